The supply offer list always shows the call-supplier button on every row and always registers it with the adapter's child click listener. A screen that reuses these rows where phoning the supplier makes no sense has no way to drop the button, short of hiding it again after every bind. Callers should be able to choose, when creating the adapter and later at runtime, whether rows show the call button. A hidden button must not react to taps. Existing screens that construct the adapter as they do today must keep the button exactly as now.

At the moment `convert` begins by calling `helper.addOnClickListener(R.id.call_supplyer)` for every row, with no condition. The row layout `R.layout.adapter_way_bill` is used for every offer, so the call button is always on screen and always registered for the child click listener. The two-argument constructor takes only a `Context`, which it ignores, and the data list. Nothing on the adapter lets a caller affect how the button is handled. The list activity and the supply fragment both build the adapter with that two-argument constructor.

What I want is a single flag on the adapter that decides whether rows show the call button. It has to be settable at construction for screens that never want the button. It also has to be settable later for a screen that learns only after loading, for example from the data it receives, whether calling is allowed. I keep the default as shown. The existing two-argument constructor delegates to a new three-argument one with `true`, so both current call sites compile unchanged and render the same rows.

The obvious alternative is to let each caller hide the button itself, for instance from a child click handler or after `setNewData`. That fails with a recycling list. Rows are rebound in `convert`, and any visibility set from outside is lost or leaks into whichever offer the holder shows next. The decision has to live in `convert`, next to the timer and long-term label handling, which already toggles visibility per bind for the same reason.

Inside `convert` I fetch the button with `helper.getView(R.id.call_supplyer)`, the same way the timer and label views are fetched. When the flag is on, I set the view to `VISIBLE` and register it with `addOnClickListener` as today. When the flag is off, I set it to `GONE` and skip registration. Both branches must set visibility explicitly. A holder first bound with the button hidden can be rebound after the flag is turned back on, and it must show the button again rather than keep the stale `GONE`. A gone view receives no touches, so a holder that was registered earlier and is now hidden cannot fire the child click listener either.

The runtime setter stores the new value and calls `notifyDataSetChanged()` so the rows already on screen rebind and pick it up immediately. If the value does not change, it returns early, which avoids a needless full rebind. Full rebind also touches the timer branch, but that branch is already written for repeated binds. `setTimes` runs on every bind, and `start` is only called when `isRun()` is false, so a rebind does not restart a running countdown. I add a matching getter so a screen can read the current state, for instance to restore it after a configuration change.

Take an offer bound through the two-argument constructor. Today the call button is visible and registered. Afterwards the flag defaults to `true`, so the button is set `VISIBLE` and registered: the same result. Now take an adapter built with `false`, or one on which the setter is later called with `false`. Every bound row gets the call button set to `GONE` and no registration. A tap on the area where the button was reaches the row itself rather than the child listener. Calling the setter with `true` afterwards rebinds all visible rows, and each shows the button again with the listener registered.

The header comment currently says rows have a call button registered for the child click listener. That stays true by default, but I extend it to say the button can be hidden and that a hidden button is not registered. I add short comments on the field and in `convert` so the explicit `VISIBLE` branch is not mistaken for redundancy.

A test should pin down three things. Constructing with two arguments yields a visible, registered button. Constructing with `false` yields `GONE` on every bound row. Toggling the flag on a populated adapter triggers a rebind so that a recycled holder's visibility follows the current value. An unchanged value should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Binds supply offers to waybill-style rows with route, times, goods, truck, distances and
- * freight, plus a call button registered for the adapter's child click listener. A long-term offer
+ * freight, plus a call button registered for the adapter's child click listener. The call button
+ * is shown by default; callers can hide it, and a hidden button gets no click registration.
+ * A long-term offer
  * shows a fixed label instead of a countdown; any other offer feeds its remaining time to a
  * TimerTextView in the row.
  */
@@ -20,14 +22,30 @@
 
 public class SupplybillAdapter extends BaseQuickAdapter<SupplybillBean,BaseViewHolder> {
 
+    // Whether rows show the call button; true keeps the behaviour of the two-argument constructor.
+    private boolean showCallButton = true;
+
     public SupplybillAdapter(Context context, List<SupplybillBean> data) {
+        this(context, data, true);
+    }
+
+    public SupplybillAdapter(Context context, List<SupplybillBean> data, boolean showCallButton) {
         super(R.layout.adapter_way_bill, data);
+        this.showCallButton = showCallButton;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SupplybillBean item) {
 
-        helper.addOnClickListener(R.id.call_supplyer);
+        // Visibility is set on every bind so a recycled row follows the current setting; only a
+        // visible button is registered, a hidden one can never trigger the child click listener.
+        View callButton = helper.getView(R.id.call_supplyer);
+        if(showCallButton){
+            callButton.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.call_supplyer);
+        }else {
+            callButton.setVisibility(View.GONE);
+        }
 
         TimerTextView timerTextView = helper.getView(R.id.tv_text_time);
         TextView is_longterm = helper.getView(R.id.is_longterm);
@@ -64,4 +82,20 @@
         helper.setText(R.id.tv_freight,item.getFreight());
         helper.setText(R.id.tv_freightType,item.getFreightType());
     }
+
+    /**
+     * Shows or hides the call button on every row and rebinds the rows so the change takes
+     * effect at once. Setting the current value again does nothing.
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        if(this.showCallButton == showCallButton){
+            return;
+        }
+        this.showCallButton = showCallButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCallButton() {
+        return showCallButton;
+    }
 }
